A collection record knows its place from province down to floor, but only as separate strings. Nothing says how the levels nest, so a record reused for another city can keep the old district, building and floor, and every screen has to join the levels itself. Callers should be able to move a record to a new place at any level without stale finer values or a stale address, get one readable path that skips empty levels and a city repeating its province, and learn the finest level two records share. Existing setters, stored fields and the parcel layout must stay as they are.

The class comment says the record holds a place hierarchy from province down to floor, and that callers fill it through the setters or the fields directly. In the code that hierarchy exists only as a set of independent strings. The comments on building and area say 园区 and 区域 and no more, so a reader cannot even tell which of the two contains the other. Nesting is something every caller has to know and apply alone.

The first consequence is stale data. A setter such as setToken assigns one field and stops, and the place setters probably have the same shape. That is right for token, which depends on nothing else. It is awkward for a city, because the region, street, area, building and floor below it describe the old city once it changes. A caller that reuses a record has to remember to clear each of them.

Take a record with province 广东省, city 深圳市, region 南山区, area 科技园, building A座 and floorName 3层. Today, giving it the city 广州市 by writing that one field leaves 南山区, 科技园, A座 and 3层 in place, so the record claims a Shenzhen district inside Guangzhou. With changePlace(PlaceLevel.CITY, "广州市") the province stays, the city becomes 广州市, and the region, street, area, building and floorName all become null.

I do not want to build this clearing into the existing setters. Callers may set fields in any order, and someone who sets the floor first and the city afterwards would suddenly lose the floor. So the setters keep their meaning and the moving operation is a separate method. Its comment says that a record should be filled from the widest level down, since supplying a wider level that was unknown also counts as a change.

The order of the levels is the one real decision. Province, city, region and street are clear enough. For the other three I follow the order in which the fields are declared: floorName comes directly before building, and building directly before area, which reads as running from fine to wide. That makes area wider than building. It is an inference, and it is worth confirming with whoever defines the collection form, so I write it into the two field comments, where a mistake would be easy to notice.

An enum called PlaceLevel carries this order. Integer constants would be shorter, but a caller could pass any number, and static fields on a class that is mapped to a table are something I would rather not multiply. One private method, places(), returns the seven values in the enum's order, and the other methods index into it by ordinal. Writing back happens only in changePlace. The enum's comment names both spots, because a new level has to reach both.

The address needs its own rule. It is free text, so it is no level, but a detailed address belongs to a street. If the street or anything wider changes, the old address is wrong; if only the area, building or floor changes, it most likely still holds. So changePlace clears it for STREET and wider and leaves it alone below that. The name stays untouched at every level: it identifies the collection point, and the client tests it with TextUtils.isEmpty when a record is submitted, so clearing it silently would be a surprise.

Repeating a selection must not destroy anything. If a picker reports 深圳市 again for a record that already holds 深圳市, changePlace returns before touching a field. The same goes for null against an empty string: both mean that the level is unknown, so going from one to the other is no move. Passing null or an empty string for a level that does hold a value is a real change, and it clears everything finer, since a floor without its building says little. Wider levels are written back exactly as they were read, so an empty province does not turn into null on the way.

The second need is a readable line. placePath takes the separator from the caller, because a list row and an export probably want different ones, and it walks the levels from province to floor. Empty levels are skipped together with their separator, so there is no doubled or leading slash. A record with no known level gives an empty string instead of null, which is easier to put straight into a view.

Municipalities need care, because province and city are often the same word there. For province 北京市, city 北京市, region 海淀区, building 1 and floorName 1, plain joining with a slash gives 北京市/北京市/海淀区/1/1. placePath("/") gives 北京市/海淀区/1/1. I limit the suppression to a city that equals its province. Dropping every value equal to its predecessor looks more general, but here it would swallow the floor as well, and that floor is real information.

The third need is comparing two records, for example to group points collected in the same building. commonPlaceLevel walks down from province and remembers the last level that both records know and agree on. It stops at the first difference, because two buildings called A座 in different cities are not the same place. One side knowing a level that the other lacks also counts as a difference, as agreement cannot be claimed there. A level that is empty on both sides is passed over, since a missing street should not hide a matching building.

That last choice has a limit. Two records that both lack province and city but hold the same building name will report BUILDING. I accept this, because the records contain nothing that contradicts it, and the comment states the rule. When nothing is shared the result is null; an extra enum constant for that case would have to be excluded from every loop over the levels.

I keep clear of the stored side. The class comment demands the same sixteen values in the same order in writeToParcel and the Parcel constructor, and everything added here is computed from strings that already exist. No instance field is introduced, so neither the parcel nor the table mapping should notice. I also avoid argument-free methods with a get prefix, because code that reads the class as a bean could take such a method for another property.

Tests should pin the rules that are easy to break: a city change nulls all five finer levels and the address, a floor change keeps the address and the building, and setting an identical value changes nothing. For the path they should cover a gap in the middle, the 北京市 case with building 1 and floor 1, and an empty record. For the comparison, the same building name under different cities must yield PROVINCE when only the province matches, and two unrelated records must yield null. As TextUtils and Parcel come from the platform, these tests probably have to run on a device or an emulating runner.

@@ -2,7 +2,9 @@
  * Holds one collection record as public fields: its timestamp, place hierarchy from province down
  * to floor, identifiers and pass-through text. The class is mapped to the "DC" table and is also
  * an Android Parcelable. Callers fill it through the setters or the fields directly, and _id has
- * no setter. writeToParcel and the Parcel constructor must handle the same sixteen values in the
+ * no setter. PlaceLevel orders the place hierarchy for changePlace, placePath and
+ * commonPlaceLevel, which work on the existing fields and store nothing new.
+ * writeToParcel and the Parcel constructor must handle the same sixteen values in the
  * same order: _id, timestamp, then the fourteen strings from name to passThrough. A Parcel carries
  * no field names, so any mismatch shifts every later value.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +27,15 @@
 public class CollectData implements Parcelable {
 
     /**
+     * The place levels from the widest to the finest. places() and changePlace list the matching
+     * fields in this order, so a new level must go into both. The address and the name are free
+     * text and belong to no level.
+     */
+    public enum PlaceLevel {
+        PROVINCE, CITY, REGION, STREET, AREA, BUILDING, FLOOR
+    }
+
+    /**
      * Marked as an auto-incrementing id, yet still 0 until something assigns it, and carried
      * through the Parcel like the other fields.
      */
@@ -42,11 +54,11 @@
      */
     public String floorName;
     /**
-     * 园区
+     * 园区，位于区域之内，下一级为楼层
      */
     public String building;
     /**
-     * 区域
+     * 区域，位于街道之内，下一级为园区
      */
     public String area;
     /**
@@ -196,6 +208,36 @@
         this.token = token;
     }
 
+    /**
+     * Moves the record to another place at the given level and sets every finer level to null, as
+     * those values belonged to the old place. A change at street level or wider also clears the
+     * address; the name always stays. Nothing happens when the level already holds the value, or
+     * when both are empty. Fill a record from the widest level down, because supplying a wider
+     * level that was unknown counts as a change too.
+     */
+    public void changePlace(PlaceLevel level, String value) {
+        String[] places = places();
+        int index = level.ordinal();
+        boolean bothEmpty = TextUtils.isEmpty(places[index]) && TextUtils.isEmpty(value);
+        if (bothEmpty || TextUtils.equals(places[index], value)) {
+            return;
+        }
+        places[index] = value;
+        for (int i = index + 1; i < places.length; i++) {
+            places[i] = null;
+        }
+        province = places[0];
+        city = places[1];
+        region = places[2];
+        street = places[3];
+        area = places[4];
+        building = places[5];
+        floorName = places[6];
+        if (level.compareTo(PlaceLevel.STREET) <= 0) {
+            address = null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -254,6 +296,57 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the place values as they are stored, in the order of PlaceLevel.
+     */
+    private String[] places() {
+        return new String[]{province, city, region, street, area, building, floorName};
+    }
+
+    /**
+     * Joins the known levels from province to floor with the separator; empty levels are left out.
+     * A city that repeats its province, as in a municipality, appears once. Other repeats stay,
+     * because building 1 can have a floor 1. Returns an empty string when no level is known.
+     */
+    public String placePath(String separator) {
+        String[] places = places();
+        StringBuilder path = new StringBuilder();
+        for (PlaceLevel level : PlaceLevel.values()) {
+            String place = places[level.ordinal()];
+            if (TextUtils.isEmpty(place)
+                    || (level == PlaceLevel.CITY && place.equals(province))) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(place);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the finest level down to which both records name the same place, or null when they
+     * share none. The comparison stops at the first difference, and a level known to only one
+     * record is a difference. Levels empty in both are passed over.
+     */
+    public PlaceLevel commonPlaceLevel(CollectData other) {
+        String[] mine = places();
+        String[] theirs = other.places();
+        PlaceLevel common = null;
+        for (PlaceLevel level : PlaceLevel.values()) {
+            int index = level.ordinal();
+            if (TextUtils.isEmpty(mine[index]) && TextUtils.isEmpty(theirs[index])) {
+                continue;
+            }
+            if (!TextUtils.equals(mine[index], theirs[index])) {
+                break;
+            }
+            common = level;
+        }
+        return common;
     }
 
 
